When a check in the device screen tests fails, the report rarely says why. Screen checks give a bare AssertionError that names neither the screen in front nor what it shows. Server lookups that find nothing turn into a NullPointerException with no device name attached. A device that survives a delete is printed as an opaque object.

Each failure should state what was expected and what was found: the screen in front and its text, the names the server actually holds, the field that lacks its error, and the device a geofence count belongs to. No check should become weaker.

The tests drive real screens against a shared tracker server that is never reset between tests. That makes failures likely to come from leftover state, and it makes a precise failure message worth more than usual. Today nearly every screen check is a plain `assertTrue(app.screenText().contains(...))` or `assertTrue(app.current() instanceof SomeActivity)`. When either fails, JUnit reports an AssertionError with no message. The reader learns only the line number. They do not learn which screen was actually in front or what text it showed.

The one screen check that already does better is the "Search failed" check. It passes `app.screenText()` as the message, and its comment explains why: a failing run shows what was on screen. I want that same treatment everywhere, without repeating the message-building expression at every call.

The second weakness is the server lookup. `serverDevice` returns null when no device of that name exists, and several tests dereference the result at once. Examples are `serverDevice("Temp Renamed").getUniqueId()`, `serverDevice("Temp Show").getId()`, the `created` device in the create test, and the three `serverDevice("Van 02")` calls in the documents test. If the rename never reached the server, or the create form never saved, the test dies with a NullPointerException. That points at the getter, not at the missing device.

Take the create test as an example. Suppose the Save tap leaves the device unsaved. Today `created.getUniqueId()` throws a NullPointerException with no text. With the change, the lookup fails with a message of the form: No device named "Created 07" on the server, which holds [...], followed by the names the server returned. The reader can then see whether the device is missing or saved under another name.

The delete checks have a related problem. `assertEquals(null, serverDevice("Temp One"))` reports "expected null but was" followed by whatever `Device.toString` prints. That may be a class name and hash, which says little. I want a failure that names the device, gives its id, and lists the server's names.

I solve this with a small set of private assertion helpers in the test class. There is one for the screen class, one each for text present and text absent, one for a field error, one that requires a server device, and one that requires a device to be gone. I considered wrapping each existing assertion inline with a message string instead. That would mean building `app.screenText()` twice on each line, as the "Search failed" check does now, in roughly thirty places. It would also not fix the NullPointerException cases, which need a lookup that fails on null.

`serverDevice` itself stays as it is. Its comment says tests rely on its null to prove a delete, and the new "gone" helper is exactly such a use. So the comment stays true, and callers that want null still get it.

The screen-class helper needs care when nothing is in front. The current `instanceof` form is simply false for null, and I must not turn that into a different exception. So the helper calls `expected.isInstance(current)` and builds its message only on failure. It reads `app.screenText()` only when there is a screen to read. If `app.current()` is null, it says "no screen" instead of asking the driver for text.

Another example: if Save in the rename flow lands on the show screen instead of the search results, today's check reports nothing useful. With the change, it reports "Expected DeviceSearchActivity in front, but found DeviceShowActivity showing: " followed by that screen's text.

The text helpers read the screen once into a local and use it for both the condition and the message. The condition therefore sees exactly the text the message reports. The field-error helper reports the field id, the text the field holds, and the screen text. The empty-form save and the fuel-key refusal become explainable that way. For instance, a name field that unexpectedly kept earlier text would show it.

The lookup helper that requires a device fails with `fail(...)`, which needs the static import beside the other `Assert` imports. For the list of names I use a fully qualified `java.util.ArrayList`. That matches how the file already writes `java.util.Map.of` inline, and it avoids touching the plain imports. Both helpers that report names fetch the device list a second time, but only on the failure path. A passing run makes the same server calls as before.

A few checks keep `assertEquals` and just gain a leading message, because the expected and actual values already print well. These are the Edit form's name, the two geofence counts, and the saved readings count. For the geofence counts, the message names the device id and says whether it is the first or second tap. Otherwise a "expected 1 but was 0" does not say which of the two identical-looking lines failed.

The remaining-attributes check in the documents test now prints the key list it tested. In the create test, I guard `getExpirationTime()` with an explicit check before `getYear()`. An unparsed date then shows up as a stated failure rather than another NullPointerException.

Every replaced check keeps its condition exactly. "contains" stays "contains", "does not contain" stays "does not contain", and "is instance of" stays "is instance of". A null device still fails where it failed before. The last test asserted `serverDevice("Truck 01") != null`, and it now calls the requiring lookup, which fails on the same condition, only with the names attached. Nothing is loosened, and the one new check, on the expiration time, only turns a crash into a reported failure.

The toast checks, the chart marker check and the fuel screen's first class check stay as they are. The toast and marker checks already print the actual value. The first class check in the fuel test is followed at once by lookups on that screen's views, which are beyond this change's reach.

I update the comment on the "Search failed" check, since the screen text now reaches the message through the helper rather than as a direct argument. What a future failure run should show is the actual screen and the actual server names. The simplest confirmation is that every test passes unchanged, since each condition is the same as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,65 @@
         return null;
     }
 
+    /** The names of every device on the server, in the order the server lists them. */
+    private static List<String> serverDeviceNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (Device device : api().getDevices(null).blockingGet()) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Like serverDevice, but a missing device fails the test with the names the server does hold,
+     * rather than surfacing later as a NullPointerException with no name attached.
+     */
+    private static Device requireServerDevice(String name) {
+        Device device = serverDevice(name);
+        if (device == null) {
+            fail("No device named \"" + name + "\" on the server, which holds " + serverDeviceNames());
+        }
+        return device;
+    }
+
+    /** Fails with the device's id and the server's device names while a device of that name remains. */
+    private static void assertGoneFromServer(String name) {
+        Device device = serverDevice(name);
+        if (device != null) {
+            fail("Device \"" + name + "\" (id " + device.getId() + ") is still on the server, which holds "
+                    + serverDeviceNames());
+        }
+    }
+
+    /** Fails with the screen in front and its text unless that screen is of the expected class. */
+    private static void assertScreen(AppDriver app, Class<?> expected) {
+        Object current = app.current();
+        if (!expected.isInstance(current)) {
+            fail("Expected " + expected.getSimpleName() + " in front, but found "
+                    + (current == null ? "no screen" : current.getClass().getSimpleName()
+                            + " showing: " + app.screenText()));
+        }
+    }
+
+    /** Fails with the whole screen text unless it contains the given text. */
+    private static void assertShows(AppDriver app, String text) {
+        String screen = app.screenText();
+        assertTrue("Expected \"" + text + "\" on screen, which shows: " + screen, screen.contains(text));
+    }
+
+    /** Fails with the whole screen text if it contains the given text. */
+    private static void assertDoesNotShow(AppDriver app, String text) {
+        String screen = app.screenText();
+        assertFalse("Did not expect \"" + text + "\" on screen, which shows: " + screen, screen.contains(text));
+    }
+
+    /** Fails with the field's content and the screen text unless the field carries an error. */
+    private static void assertFieldError(AppDriver app, String field) {
+        EditText box = (EditText) app.find(field);
+        assertTrue("Expected an error on " + field + ", which holds \"" + box.getText() + "\"; screen shows: "
+                + app.screenText(), box.getError() != null);
+    }
+
     private static void createOnServer(String name) {
         Device device = new Device();
         device.setName(name);
@@ -123,16 +183,16 @@
     public void searchListsClearsAndShowsTheTappedDevice() throws Exception {
         AppDriver app = admin("action_search_devices");
         search(app, "Truck");
-        assertTrue(app.screenText().contains("Truck 01"));
+        assertShows(app, "Truck 01");
         // A search with no match shows a toast and leaves the earlier results on screen, as the
         // next assertion checks.
         search(app, "nothing-like-it");
         assertEquals("No result found", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.screenText().contains("Truck 01"));
+        assertShows(app, "Truck 01");
         // With the three letters "Tru" the list no longer shows "Truck 01", although the full word
         // "Truck" does.
         search(app, "Tru");
-        assertFalse(app.screenText().contains("Truck 01"));
+        assertDoesNotShow(app, "Truck 01");
 
         // A failed search is shown, and typing searches again.
         int port = TrackerServer.port();
@@ -140,9 +200,9 @@
         // port is saved first so the restart can reuse it.
         TrackerServer.stop();
         search(app, "Truck");
-        // The screen text is passed as the failure message, so a failing run shows what was
-        // actually on screen.
-        assertTrue(app.screenText(), app.screenText().contains("Search failed"));
+        // The failure message carries the screen text, so a failing run shows what was actually
+        // on screen.
+        assertShows(app, "Search failed");
         app.back();
         TrackerServer.start(port);
         // The client logs in again against the restarted server before searching further.
@@ -152,13 +212,14 @@
         // Edit on a result row opens the device form filled in with that device; back returns to
         // the results.
         app.tap("Edit");
-        assertEquals("Van 02", ((TextView) app.find("txtName")).getText().toString());
+        assertEquals("Name in the form opened by Edit", "Van 02",
+                ((TextView) app.find("txtName")).getText().toString());
         app.back();
         // Tapping the row itself, rather than its Edit button, opens the device details with its
         // IMEI.
         app.tap("Van 02");
-        assertTrue(app.current() instanceof DeviceShowActivity);
-        assertTrue(app.screenText().contains("IMEI: 860000000000002"));
+        assertScreen(app, DeviceShowActivity.class);
+        assertShows(app, "IMEI: 860000000000002");
     }
 
     @Test
@@ -170,8 +231,8 @@
         // A long press deletes the device on the server and removes its row from the list straight
         // away.
         app.hold("Temp One");
-        assertEquals(null, serverDevice("Temp One"));
-        assertFalse(app.screenText().contains("Temp One"));
+        assertGoneFromServer("Temp One");
+        assertDoesNotShow(app, "Temp One");
 
         // Editing from the search results returns to those results, which then show the new name.
         // The unique id stays "TempTwo" because only the name was changed.
@@ -179,9 +240,9 @@
         app.tap("btnEdit");
         app.type("txtName", "Temp Renamed");
         app.tap("Save");
-        assertTrue(app.current() instanceof DeviceSearchActivity);
-        assertTrue(app.screenText().contains("Temp Renamed"));
-        assertEquals("TempTwo", serverDevice("Temp Renamed").getUniqueId());
+        assertScreen(app, DeviceSearchActivity.class);
+        assertShows(app, "Temp Renamed");
+        assertEquals("TempTwo", requireServerDevice("Temp Renamed").getUniqueId());
     }
 
     @Test
@@ -192,16 +253,18 @@
         app.tap("Temp Show");
         // The id is read once the show screen is open, so the geofence queries below ask about
         // this device.
-        long id = serverDevice("Temp Show").getId();
+        long id = requireServerDevice("Temp Show").getId();
 
         app.menu("Attach Geofences");
-        assertTrue(app.screenText().contains("Attach Geofences"));
+        assertShows(app, "Attach Geofences");
         // Each tap on the check box links or unlinks a geofence, which the server sees as one
         // geofence for the device and then none.
         app.tap("circleCheckBox");
-        assertEquals(1, api().getGeofences(null, id).blockingGet().size());
+        assertEquals("Geofences linked to device " + id + " after the first tap", 1,
+                api().getGeofences(null, id).blockingGet().size());
         app.tap("circleCheckBox");
-        assertEquals(0, api().getGeofences(null, id).blockingGet().size());
+        assertEquals("Geofences linked to device " + id + " after the second tap", 0,
+                api().getGeofences(null, id).blockingGet().size());
         app.back();
 
         app.leaveAndReturn();
@@ -209,9 +272,9 @@
         // "Delete!" confirms the dialog. Afterwards the search screen is in front and no longer
         // lists the device.
         app.tap("Delete!");
-        assertEquals(null, serverDevice("Temp Show"));
-        assertTrue(app.current() instanceof DeviceSearchActivity);
-        assertFalse(app.screenText().contains("Temp Show"));
+        assertGoneFromServer("Temp Show");
+        assertScreen(app, DeviceSearchActivity.class);
+        assertDoesNotShow(app, "Temp Show");
     }
 
     @Test
@@ -219,8 +282,8 @@
         AppDriver app = admin("action_create_device");
         // Saving an empty form keeps the form open and puts an error on the name field.
         app.tap("Save");
-        assertTrue(app.current() instanceof DeviceActivity);
-        assertTrue(((EditText) app.find("txtName")).getError() != null);
+        assertScreen(app, DeviceActivity.class);
+        assertFieldError(app, "txtName");
 
         app.type("txtName", "Created 07");
         app.type("txtIMEI", "861234567890007");
@@ -229,19 +292,20 @@
         // the date was parsed and sent.
         app.type("txtExpiration", "2031-01-31");
         app.tap("Save");
-        assertTrue(app.current() instanceof DashboardActivity);
-        Device created = serverDevice("Created 07");
+        assertScreen(app, DashboardActivity.class);
+        Device created = requireServerDevice("Created 07");
         assertEquals("861234567890007", created.getUniqueId());
+        assertTrue("No expiration time stored for Created 07", created.getExpirationTime() != null);
         assertEquals(2031, created.getExpirationTime().getYear());
     }
 
     @Test
     public void allDevicesOpenTheirDetails() {
         AppDriver app = admin("action_all_devices");
-        assertTrue(app.screenText().contains("Bus 06"));
+        assertShows(app, "Bus 06");
         app.tap("Car 03");
-        assertTrue(app.current() instanceof DeviceShowActivity);
-        assertTrue(app.screenText().contains("Model: TK103"));
+        assertScreen(app, DeviceShowActivity.class);
+        assertShows(app, "Model: TK103");
     }
 
     @Test
@@ -250,14 +314,14 @@
         // The Dashboard's active-total view is clicked directly rather than tapped by its id.
         app.current(DashboardActivity.class).activeTotalDevicesView.performClick();
         app.settle();
-        assertTrue(app.current() instanceof DeviceStateWiseCollectionActivity);
-        assertTrue(app.screenText().contains("All Devices"));
+        assertScreen(app, DeviceStateWiseCollectionActivity.class);
+        assertShows(app, "All Devices");
         // For "Tracker 05" the screen shows only a "No Data available." toast and stays put, while
         // "Van 02" opens its map.
         app.tap("Tracker 05");
         assertEquals("No Data available.", ShadowToast.getTextOfLatestToast());
         app.tap("Van 02");
-        assertTrue(app.current() instanceof MapPerDeviceActivity);
+        assertScreen(app, MapPerDeviceActivity.class);
     }
 
     @Test
@@ -266,13 +330,13 @@
         // The View button of the expiry alert on the Dashboard opens the list of expired or
         // soon-to-expire devices.
         app.tap("View");
-        assertTrue(app.current() instanceof DeviceExpiredOrToExpireActivity);
-        assertTrue(app.screenText().contains("Car 03"));
+        assertScreen(app, DeviceExpiredOrToExpireActivity.class);
+        assertShows(app, "Car 03");
         search(app, "Truck");
-        assertFalse(app.screenText().contains("Car 03"));
+        assertDoesNotShow(app, "Car 03");
         // The lower-case "car" still finds "Car 03", so the filter ignores case.
         search(app, "car");
-        assertTrue(app.screenText().contains("Car 03"));
+        assertShows(app, "Car 03");
     }
 
     @Test
@@ -302,23 +366,24 @@
         app.settle();
         app.tap("btnUpdate");
         // Without a fuel key the update is refused, and an error is put on the key field.
-        assertTrue(((EditText) app.find("txtFuelKey")).getError() != null);
+        assertFieldError(app, "txtFuelKey");
 
         // The typed rows survive leaving the screen and coming back, since the save that follows
         // still finds 24 readings.
         app.leaveAndReturn();
         app.type("txtFuelKey", "fuel");
         app.tap("btnUpdate");
-        assertTrue(app.screenText().contains("Fuel readings saved"));
+        assertShows(app, "Fuel readings saved");
         // The readings are stored as JSON in a device attribute and parsed back here with Gson.
-        DeviceFuelReadingsAttribute saved = serverDevice("Van 02").getDeviceFuelReadingAttributeModel(new Gson());
+        DeviceFuelReadingsAttribute saved =
+                requireServerDevice("Van 02").getDeviceFuelReadingAttributeModel(new Gson());
         assertEquals("fuel", saved.getKey());
-        assertEquals(24, saved.getReadings().size());
+        assertEquals("Fuel readings stored for Van 02", 24, saved.getReadings().size());
         assertEquals(120, saved.getReadings().get(0).getReading(), 0);
         assertEquals(10, saved.getReadings().get(0).getVolume(), 0);
 
         // Saved with every row removed: the key stays and four blank rows show.
-        Device device = serverDevice("Van 02");
+        Device device = requireServerDevice("Van 02");
         // Setting the readings to null and writing the JSON straight through the API sets up the
         // case with no rows, without going through the screen.
         saved.setReadings(null);
@@ -351,26 +416,26 @@
         AppDriver app = LoginTest.logIn("manager@example.com", "manager");
         // Item 7 of the circle menu opens the screen for the device's generic attributes.
         circleMenu(app, "Van 02", 7);
-        assertTrue(app.current() instanceof DeviceGenericUpdatesActivity);
+        assertScreen(app, DeviceGenericUpdatesActivity.class);
         app.tap("New");
         // The name field takes a key=value pair, and saving stores the value under that key as a
         // device attribute.
         app.type("txtName", "insurance=2030-05-01");
         app.tap("Save");
-        assertEquals("2030-05-01", serverDevice("Van 02").getString("insurance"));
+        assertEquals("2030-05-01", requireServerDevice("Van 02").getString("insurance"));
 
         // Existing attributes are listed as "key: value" rows. Editing speedLimit saves 50 as a
         // number, which is read back with getDouble.
         app.tap("speedLimit: 35.0");
         app.type("txtName", "50");
         app.tap("Save");
-        assertEquals(50, serverDevice("Van 02").getDouble("speedLimit"), 0);
+        assertEquals(50, requireServerDevice("Van 02").getDouble("speedLimit"), 0);
 
         // A long press followed by Remove deletes the attribute on the server.
         app.hold("insurance: 2030-05-01");
         app.tap("Remove");
-        List<String> keys = List.copyOf(serverDevice("Van 02").getAttributes().keySet());
-        assertFalse(keys.contains("insurance"));
+        List<String> keys = List.copyOf(requireServerDevice("Van 02").getAttributes().keySet());
+        assertFalse("Attributes left on Van 02: " + keys, keys.contains("insurance"));
     }
 
     @Test
@@ -382,6 +447,6 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)
                 .putExtra("data", new Gson().toJson(serverDevice("Truck 01"))));
         app.tap("Save");
-        assertTrue(serverDevice("Truck 01") != null);
+        requireServerDevice("Truck 01");
     }
 }
